The launcher test says it checks the screen's visible text, but the text collector also picks up TextViews that are invisible or gone. A hidden tagline or button would still pass, and a hidden helper label would wrongly fail the test. Only text the user can actually see should count.

In `launcherScreen`, `texts` walks the tree under `R.id.main` depth-first. It appends the text of every `TextView` it meets and recurses into every `ViewGroup`. It never looks at visibility. So the list it returns is everything the layout contains, not what the screen shows. The assertion `List.of("Your bill organizer", "Enter")` is then weaker than the test's own doc claims. If the tagline or the Enter button were set to GONE, the list would still match, even though the user sees neither.

Take two examples. If the tagline is GONE, the present code returns ["Your bill organizer", "Enter"] and passes, while the new code returns ["Enter"] and fails, which is the point of the check. If the layout has a GONE status label "Loading" between the two, the present code returns ["Your bill organizer", "Loading", "Enter"] and fails for no visible reason. The new code returns the expected two items.

The natural fix is for the walk to stop at any view whose visibility is not `View.VISIBLE`. It should neither add that view's text nor descend into its children, because a hidden group hides everything under it. I considered checking `isShown()` on each `TextView` instead, as the logo check does. That re-walks the parents for every leaf, and it also depends on the window being attached. Pruning during the walk gives the same answer for views inside `R.id.main` and reads more simply. The check has to come before the `TextView` test, so that a hidden `Button` is skipped as well.

There are edge cases. If the root itself were hidden, the result is an empty list and the assertion fails, which is correct. INVISIBLE is treated like GONE, since neither shows text. Empty but visible TextViews are still collected, so nothing beyond visibility changes and the order stays depth-first in layout order. The Javadoc of `texts` and the comment above the assertion both describe what gets collected, so both need to mention that hidden views and their subtrees are left out.

@@ -50,7 +50,8 @@
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         List<String> texts = texts(main.findViewById(R.id.main), new ArrayList<>());
         System.out.println(launcher.getSimpleName() + " shows: " + texts);
-        // Texts are gathered depth-first in layout order, so this list also fixes the order of the
+        // Texts are gathered depth-first in layout order, skipping views that are invisible or
+        // gone, so this list holds only what the user sees and also fixes the order of the
         // tagline and the button label.
         assertEquals(List.of("Your bill organizer", "Enter"), texts);
         assertTrue(main.findViewById(R.id.app_logo).isShown());
@@ -58,11 +59,16 @@
     }
 
     /**
-     * Walks the view tree depth-first, appending each TextView's text to the given list and
-     * returning that same list; the TextView check comes first so a Button, being a TextView, adds
-     * its label, while views of neither kind add nothing.
+     * Walks the view tree depth-first, appending each visible TextView's text to the given list and
+     * returning that same list; a view that is invisible or gone adds nothing, and neither does
+     * anything under it. The TextView check comes first so a Button, being a TextView, adds its
+     * label, while views of neither kind add nothing.
      */
     private List<String> texts(View view, List<String> texts) {
+        // A hidden view shows no text of its own and hides all of its children as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
